The background email queue can never be stopped. Its two worker threads poll forever, waking every two minutes, and nothing ever sets the flag they check. Tasks still waiting in the queue have no defined fate if the app wants to wind the sender down. Once created, the process-wide instance can never be replaced.

We need an orderly way to shut the queue down:
- Idle workers should exit promptly.
- Every task still waiting should be reported as failed through its callback exactly once.
- Tasks offered after shutdown should fail at once instead of sitting unsent.
- Callers should be able to wait for the workers to finish.
- A later getInstance call should give a working queue again.

The queue today is a singleton built on first use. It starts two `SendWorker` threads that loop on `while (!this.owner.stopped)` and wait up to 120 seconds in `poll`. The `stopped` field is private and volatile, and its comment talks about a change made on another thread. Nothing in the class ever assigns it, though, and the only other code that touches it is the worker reading it. So the loop only ends if something interrupts a worker while it waits, and the class offers no way to do that either. In practice both threads live for the whole process. Each wakes every two minutes to log "#start poll" and "#the request is null# so continue..." and then goes back to waiting.

That gap matters for more than the idle threads. The app has no way to say "stop sending", so it cannot know what happens to emails still sitting in `taskQueue`. Those tasks were accepted through `enqueue`, and their callbacks promise either `onSuccess` or `onFailure(task.getEmail())`. If the queue is simply abandoned, those callbacks never fire, and whatever UI waits on them waits forever. The singleton also keeps the context from the first `getInstance` call permanently, because `instance` is never reset.

I want a single `shutdown` operation that does four things:
- sets `stopped` once;
- wakes the workers so they notice;
- drains whatever is still queued and fails each drained task through its callback;
- clears the static reference so the next `getInstance` builds a fresh queue with fresh workers.

Alongside it I add `isShutdown` and `awaitTermination(timeout, unit)`, so a caller can wait for the threads to actually end.

For waking the workers, interrupting them is the natural choice here. The worker already treats `InterruptedException` from `poll` as the signal to leave the loop: it logs "is interrupted" and returns. The alternative the code suggests is to only set the flag and let each worker see it after its current poll times out. That could take up to 120 seconds per worker, which defeats the purpose of `awaitTermination`. Another alternative is poison-pill tasks, but that would mean building sentinel `EmailTask` objects. They would also queue behind the pending tasks, so those tasks would be uploaded rather than failed. Interrupt plus flag is simpler and matches the existing exit path.

An interrupt can land while a worker is inside `MailSender.sendMail` rather than in `poll`. The upload is probably done with blocking socket I/O that ignores the interrupt flag, but that still has to be checked. If it is ignored, the worker finishes the upload and reports the real outcome. Its next loop test then sees `stopped` and exits without polling. If `sendMail` does react to interrupts, it will most likely return an empty or null reply, and the existing empty-reply branch handles that. Either way a task already in a worker's hands is left to that worker. Shutdown never reports it a second time.

The drain uses `drainTo` into an `ArrayList`, which the file already imports along with `List`. Each drained task goes through one small `rejectTask` helper. The helper logs the reason and calls `task.callback.onFailure(task.getEmail())` when a callback is set, exactly as the existing failure paths do. Keeping the helper private in the outer class lets the inner worker call it too. The callback contract stays the same: every task still ends in exactly one `onSuccess` or one `onFailure`.

Three races need care, and each gets its own check.

The first is in `enqueue`. A caller can read `stopped` as false, and `shutdown` can then set it and drain before that caller's `add` lands. The task would then sit in a queue nobody will poll again. So after adding, `enqueue` checks `stopped` once more. If the flag is set and `taskQueue.remove(task)` succeeds, the task was still there and nobody else will report it, so `enqueue` fails it. If `remove` returns false, either the drain or a worker already took the task and will report it. `remove` can only succeed for one party, so the task is never reported twice. A plain `stopped` check at the top of `enqueue` fails tasks offered after shutdown immediately.

The second race is in the worker. `poll` can return a task at the same moment shutdown is draining. So right after a non-null poll, the worker checks `stopped` and rejects the task instead of compressing it.

The third is about compression time. `compressArchive` may take a while for large attachments, so the worker checks the flag again before starting an upload. If shutdown arrived meanwhile, the task is failed without uploading. The archive is left on disk on purpose. That matches how the failure branch already keeps it, and `compressArchive` reuses an existing file at that path.

`getInstance` becomes `synchronized` and replaces an instance whose `stopped` is set. `shutdown` takes the same class lock while it flips the flag and clears `instance`. That way a concurrent `getInstance` either gets the old queue before the flip or a new one after it. The flip is idempotent: a second `shutdown` returns at once. It does not interrupt again or drain again, so no callback fires twice. The one known caller chains `getInstance(this.activity).startSendService(email)`. That keeps compiling and behaves exactly as before while no shutdown has happened. A synchronized static getter costs nothing noticeable there.

`awaitTermination` joins each worker against a single deadline using `TimeUnit.NANOSECONDS.timedJoin`. It returns true only if no worker is still alive. If `shutdown` and `awaitTermination` are called from inside a callback, the caller is itself one of the workers and could never see itself finish. So the current thread is skipped when it is a worker. Called before `shutdown`, the method simply waits out the timeout and returns false, since the workers never exit on their own. I say so in its comment.

Two examples. First, the queue is idle and the app wants to stop it. Today there is nothing to call, and both threads keep logging every 120 seconds indefinitely. Afterwards, `shutdown` sets the flag and interrupts both threads. Each `poll` throws `InterruptedException` at once, each worker logs "# is interrupted ..." and ends, and `awaitTermination(5, SECONDS)` returns true almost immediately.

Second, both workers are mid-upload and three more tasks are waiting. `shutdown` drains the three, and each gets one `onFailure` with its email. The two uploads finish and report `onSuccess` or `onFailure` according to the server's `ret`. Both workers then find `stopped` true and leave the loop. A fourth `enqueue` on the old reference fails its task right away instead of queueing it. `getInstance` now hands back a new queue with two fresh workers.

Several comments become false and need mending: the class header, the `instance` comment about keeping the first context, the `stopped` comment about when it is checked, and the `SendWorker` comment describing how the loop ends. The reply parsing, the daily-limit recording, the toast text and the success and failure paths all stay exactly as they are.

A test should pin down the following:
- after `shutdown`, every task still queued gets exactly one `onFailure` and no `onSuccess`;
- a second `shutdown` produces no further callbacks;
- `enqueue` after shutdown calls `onFailure` synchronously;
- `isShutdown` flips to true;
- `awaitTermination` returns true within a short timeout when the workers were idle;
- `getInstance` after shutdown returns a different instance whose `isShutdown` is false.

@@ -4,7 +4,8 @@
  * MailSender, parses the XML reply and reports the outcome through the task's callback. The
  * process-wide instance comes from getInstance, and startSendService passes an email to
  * SendEmailService as an Intent extra. A reply can also record that the daily sending limit was
- * reached, which EmailAssistant.isOverDailyLimit reads back.
+ * reached, which EmailAssistant.isOverDailyLimit reads back. shutdown stops both workers and fails
+ * every task still waiting, and the next getInstance call then builds a fresh instance.
  */
 package com.obrorio.ui.assiststant;
 
@@ -31,13 +32,14 @@
 
 public final class EmailSendQueue {
     /**
-     * Created lazily, and the context from the first getInstance call is the one kept.
+     * Created lazily. The context from the first getInstance call is kept until shutdown; after
+     * that the next getInstance call builds a fresh instance with its own context.
      */
     private static EmailSendQueue instance;
     private Context context;
     /**
-     * Volatile so that a change made on another thread is seen by the workers, which check it
-     * before every poll.
+     * Set once by shutdown and never cleared. Volatile so that the change is seen by the workers,
+     * which check it before every poll and again once a poll hands them a task, and by enqueue.
      */
     private volatile boolean stopped = false;
     private ArrayList<EmailSendQueue.SendWorker> workers;
@@ -64,12 +66,49 @@
 
     }
 
-    public static EmailSendQueue getInstance(Context context) {
-        if (instance == null) {
+    public static synchronized EmailSendQueue getInstance(Context context) {
+        // A queue that has been shut down has no workers left, so it is replaced rather than
+        // handed out again.
+        if (instance == null || instance.stopped) {
             instance = new EmailSendQueue(context);
         }
 
         return instance;
+    }
+
+    /**
+     * Stops the workers and fails every task that is still waiting in the queue. A task that a
+     * worker has already taken is left to that worker, which reports its own result. Calling this
+     * more than once does nothing further.
+     */
+    public final void shutdown() {
+        synchronized (EmailSendQueue.class) {
+            if (this.stopped) {
+                return;
+            }
+
+            this.stopped = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        AppLogger.info("Send#shutdown, stopping %d workers", new Object[]{this.workers.size()});
+        // Workers blocked in poll would otherwise wait up to 120 seconds before seeing the flag.
+        for (EmailSendQueue.SendWorker worker : this.workers) {
+            worker.interrupt();
+        }
+
+        List<EmailTask> pending = new ArrayList<>();
+        this.taskQueue.drainTo(pending);
+        AppLogger.info("Send#shutdown, %d tasks were still waiting", new Object[]{pending.size()});
+        for (EmailTask task : pending) {
+            this.rejectTask(task, "shutdown");
+        }
+    }
+
+    public final boolean isShutdown() {
+        return this.stopped;
     }
 
     /**
@@ -83,15 +122,55 @@
     }
 
     public final void enqueue(EmailTask task) {
+        if (this.stopped) {
+            // Nobody drains the queue after shutdown, so a task queued now would wait forever.
+            this.rejectTask(task, "enqueue after shutdown");
+            return;
+        }
+
         AppLogger.info("Send#Add an email to the queue! ");
         // The queue has no set capacity, so the caller does not block, and a waiting worker picks
         // the task up.
         this.taskQueue.add(task);
+
+        // shutdown may have drained the queue between the check above and the add. If the task is
+        // still there, nobody else will report it, so it is failed here; if it is gone, shutdown
+        // or a worker has taken it and reports it instead.
+        if (this.stopped && this.taskQueue.remove(task)) {
+            this.rejectTask(task, "enqueue raced with shutdown");
+        }
+    }
+
+    /**
+     * Waits up to the given time for both workers to finish and returns true when none is still
+     * running. It is meant to follow shutdown; before that the workers never end and this returns
+     * false once the time is up. A worker calling it skips itself, since it cannot wait for itself.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allDone = true;
+        for (EmailSendQueue.SendWorker worker : this.workers) {
+            if (worker == Thread.currentThread()) {
+                continue;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            }
+
+            if (worker.isAlive()) {
+                allDone = false;
+            }
+        }
+
+        return allDone;
     }
 
     /**
      * Worker thread that loops until the owner's stopped flag is set or the thread is interrupted
-     * while waiting on the queue.
+     * while waiting on the queue; shutdown does both. A task that reaches the worker after the
+     * flag is set is failed instead of sent.
      */
     final class SendWorker extends Thread {
         private BlockingQueue<EmailTask> taskQueue;
@@ -117,9 +196,19 @@
                     EmailTask task = this.taskQueue.poll(120L, TimeUnit.SECONDS);
                     if (task == null) {
                         AppLogger.info("Thread %s #the request is null# so continue...", threadName);
+                    } else if (this.owner.stopped) {
+                        // The queue was shut down while this task was being handed over; it is
+                        // failed like the tasks shutdown drained.
+                        AppLogger.info("Thread %s #stopped#drop the task taken after shutdown", threadName);
+                        this.owner.rejectTask(task, "taken after shutdown");
                     } else if (!compressArchive(task)) {
                         AppLogger.info("Thread %s #compress#compress faild", threadName);
                         task.deleteZip();
+                    } else if (this.owner.stopped) {
+                        // Compressing can take a while; if shutdown came meanwhile the upload is not
+                        // started. The archive stays on disk so a later send can reuse it.
+                        AppLogger.info("Thread %s #stopped#compress done but the queue is shut down", threadName);
+                        this.owner.rejectTask(task, "shut down before upload");
                     } else {
                         AppLogger.info("Thread %s #compress#compress succeed and now is uploading ....", threadName);
                         AppLogger.info("Thread %s #archive#path is %s", threadName, task.getZipPath());
@@ -266,4 +355,14 @@
             return compressSuccess;
         }
     }
+
+    /**
+     * Reports a task that will never be sent, the same way the other failure paths do.
+     */
+    private void rejectTask(EmailTask task, String reason) {
+        AppLogger.info("Send#task rejected (%s)", new Object[]{reason});
+        if (task.callback != null) {
+            task.callback.onFailure(task.getEmail());
+        }
+    }
 }
